The supply box keeps the same facts written out more than once. Its slot count of 27 appears as a bare number in the inventory field, in the list built while loading and in the bound of the loading loop. The "CreatedTime" key is spelled separately for saving and for loading. If one of these copies is changed and another is missed, saved boxes quietly lose items or expire early after a reload. Each value should be stated once and reused wherever it is needed. The saved format and the box's behaviour must not change.

Today the block entity creates its inventory as a class_1277 of 27 slots. The comment above that field warns that the NBT read loop and the menu both depend on the size. In method_11014 the same figure is typed twice more. It appears once when the empty class_2371 is built with method_10213(27, class_1799.field_8037), and once as the upper bound of the loop that copies those stacks into the inventory. The doc comment is the only thing tying these three numbers together. Nothing in the code makes them agree.

The NBT key has the same weakness. method_11007 writes the timestamp with nbt.method_10544("CreatedTime", createdTime), and method_11014 reads it with nbt.method_10537("CreatedTime"). These are two separate string literals that must match character for character.

The danger is drift, not a live bug. Suppose a later change raises the inventory to 54 slots and edits only the field. The save path writes whatever method_54454 returns, so every non-empty stack in all 54 slots would be stored. The load path would still build a list of 27 and copy only 27 entries. I expect class_1262.method_5429 skips slot indices that don't fit the list it is given, so the stacks in slots 27 to 53 would probably be dropped on every reload.

A mismatch in the key would be worse, because the failure is silent. method_10537 very likely returns 0 for a missing long. The field comment already says that a createdTime of 0 makes the box expire once world time reaches LIFESPAN_TICKS. Take a box stamped at world time 50000 and loaded again at 50100. With matching keys, tick computes 50100 - 50000 = 100, which is below 12000, so the box stays. If the read key were misspelled, createdTime would come back as 0. The difference would then be 50100, which is at least 12000, so the box would vanish on its first server tick after loading.

The fix is to name each value once. I want a private static final int for the slot count and a private static final String for the timestamp key. The class_1277 constructor, the method_10213 call and the loop bound will all use the count. Both the write and the read will use the key. The constant's value stays "CreatedTime", so data already saved in worlds keeps loading exactly as it does now. The count stays 27, which the chest menu built in createMenu through class_1707.method_19245 expects. Nothing a caller sees changes. The constructor signature, initItems, tick, createMenu and the protected NBT methods all keep their names and results. In particular, the round trip that saves a box, loads it into a fresh SupplyBoxBlockEntity and compares the stacks returned through createMenu(...).method_7629().method_54454() still gets the same 27 stacks.

The code itself points to another option. The loop bound could use stacks.size(), or the inventory's own size, instead of a constant. That would tie the loop to the list, but it would still leave the list's length as a separate literal inside method_11014. I could also pass inventory.method_54454() straight to method_5429 and skip the temporary list. That changes behaviour, though. The current code starts from fresh empty stacks on purpose, so slots missing from the NBT are cleared instead of keeping old items. Reading into the live list would need an explicit clear first, and the file doesn't do that today. I'd rather keep the temporary list and its comment. A single named count reads plainly at all three sites and changes nothing at run time.

I will put the constants next to the other static data and give each a short doc comment. The old comment on the inventory field describes the size, so it moves to the size constant. I'll reword it so it still says that the menu and the NBT read both depend on the count. The comment inside method_11014 says the load "starts from 27 empty stacks". Once the literal is gone it should name the constant, or the comment and the code could disagree after a later resize. The createdTime comment and LIFESPAN_TICKS are not affected, and tick stays exactly as it is. The lifespan is already a named constant, and this refactor isn't about it.

Edge cases stay the same as before. An empty compound still yields 27 empty stacks and a createdTime of 0. A compound written by an older build of the mod still carries the same "CreatedTime" long and the same per-slot entries. The loop still runs over indices 0 to 26 inclusive, because the bound is strictly less than a count of 27. Since these are compile-time constants, the compiled reads and writes match the current ones.

A test for this should pin down the save and load round trip, not the constants. It should fill a box with initItems, write it to a compound, load that compound into a fresh entity, and check that every slot matches, including the last one at index 26. It should also check that the timestamp survives. A loaded box whose world time is only slightly past the stamp must not be removed by tick, while one whose time has reached the stamp plus 12000 must be. Together these checks would fail under either kind of drift, a shortened load loop or a mismatched key.

@@ -21,9 +21,16 @@
 
 public class SupplyBoxBlockEntity extends class_2586 implements class_3908 {
     /**
-     * 27 slots; the NBT read loop and the menu both rely on this size.
+     * Number of slots in the box; the inventory, the NBT read in method_11014 and the menu
+     * built in createMenu all rely on this size.
      */
-    private final class_1277 inventory = new class_1277(27);
+    private static final int INVENTORY_SIZE = 27;
+    /**
+     * NBT key under which the creation time is both saved and loaded.
+     */
+    private static final String CREATED_TIME_KEY = "CreatedTime";
+
+    private final class_1277 inventory = new class_1277(INVENTORY_SIZE);
     /**
      * Stays 0 unless initItems or NBT sets it, so such a box expires once world time reaches
      * LIFESPAN_TICKS.
@@ -71,19 +78,19 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         class_1262.method_5426(nbt, inventory.method_54454(), registryLookup);
-        nbt.method_10544("CreatedTime", createdTime);
+        nbt.method_10544(CREATED_TIME_KEY, createdTime);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // Starts from 27 empty stacks so slots absent from the NBT end up empty rather than
-        // keeping old items.
-        class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
+        // Starts from INVENTORY_SIZE empty stacks so slots absent from the NBT end up empty
+        // rather than keeping old items.
+        class_2371<class_1799> stacks = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
         class_1262.method_5429(nbt, stacks, registryLookup);
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
             inventory.method_5447(i, stacks.get(i));
         }
-        this.createdTime = nbt.method_10537("CreatedTime");
+        this.createdTime = nbt.method_10537(CREATED_TIME_KEY);
     }
 }
